The class that replays EditAddressContent says almost nothing about its types. It is a plain Function2, invoke takes two Objects and casts the first, all twelve callbacks are raw, and the sixteen replayed arguments sit on one very long line, where a transposed callback is easy to miss. Have the class state what it accepts and returns as far as is known here, and make the replayed call easy to check against the constructor. What reaches EditAddressContent must not change. It is acceptable for invoke to insist on a Composer and an Integer.

This class has one job: hold the arguments of a call to EditAddressContent and make that call again when it is handed a composer. The logic is tiny, so nearly all the risk lies in the plumbing. A value of the wrong kind, or two callbacks in each other's place, would produce a screen that draws properly and reacts wrongly.

At present the code gives little help against that. The class implements a raw Function2, so invoke receives Object twice, casts the first to Composer and returns Object. The callbacks are raw too, so a Function0 that yields something unrelated is accepted as readily as one that yields Unit. The call itself puts sixteen arguments on one line, and comparing that with the constructor means scrolling sideways and counting.

I want the class declared as a Function2 of Composer, Integer and Unit. That is what invoke already amounts to: it needs a Composer, it returns Unit.INSTANCE, and its second argument is named for a changed value, which in Compose is an int and so arrives boxed. With the parameters typed, the manual cast has no reason to exist. Anyone who holds the object as a plain Function2 still reaches the same method, because the compiler supplies the Object version and does the casting there.

The six Function0 callbacks become Function0 of Unit, in the fields and in the constructor. They take no argument, so the only open question is the result, and for UI callbacks like these Unit is the natural answer. A caller that passes a raw Function0 still compiles, with at most an unchecked warning. A caller that passes a Function0 declared with some other result type would stop compiling. I think that is unlikely for this screen, but the place that constructs the object should be compiled along with this.

The six Function1 callbacks are the tempting part, and I leave them raw on purpose. Their names suggest text for most of them and perhaps a number for onStepChange, but nothing here establishes it. A wildcard argument type looks like an honest compromise, yet it would probably fail to compile when handed to a parameter that expects a specific argument type, since the compiler cannot match an unknown type to it. Guessing String would be worse, because it would record a guess as fact. A short comment at the first of them explains why they differ from their neighbours.

For the call, I put each argument on its own line in constructor order. I considered grouping the callbacks into a holder object, or moving the call into a helper, but either would add another place where the order has to be right. One name per line can be read straight down against the constructor's parameters, and a later reordering shows up as a moved name.

Values stay as they are. Take a composer, a second argument of 1 and a $$changed of 4. Today invoke casts the composer, ignores the 1, passes j5.b the value 5 for the changed word and the untouched $$default for the other, and returns Unit.INSTANCE. Afterwards the same values go to the same callee and the same object comes back. A null second argument also keeps working, because null passes a cast to Integer and the value is never unboxed.

Two differences are visible from outside. If something passes a String such as "x" as the second argument through a plain Function2, the present code ignores it, while the typed version throws a ClassCastException before the body runs. A wrong first argument already fails that way, so this only makes the two consistent. Also, code that calls invoke directly on this concrete type with variables declared as Object will need a cast. The Compose runtime probably calls it through the interface with a boxed int, so neither should matter in practice, but the header comment should say that the second argument is typed though unused.

A test should pin the replay rather than the generics. With a distinct instance for every callback, it should check that each one arrives at EditAddressContent in its own position, that a changed word of 4 goes into j5.b as 5, and that the default word goes in unaltered. A second case should invoke the object through a plain Function2 with a boxed 1 and with null, and expect Unit.INSTANCE both times.

@@ -1,7 +1,8 @@
 /*
  * Replays EditAddressScreenKt.EditAddressContent later with the composer it is given. The
  * constructor stores the view state, twelve callbacks and two flag words, and invoke passes them
- * back in the same order. The second invoke argument is ignored.
+ * back in the same order. The second invoke argument is typed as the Integer that Compose hands
+ * to a composable lambda, but its value is ignored.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DetailsContentLambda2 implements Function2 {
+public final class DetailsContentLambda2 implements Function2<Composer, Integer, Unit> {
     /**
      * Change bits of the original call; invoke sets the lowest bit on them before passing them
      * through j5.b.
@@ -26,27 +27,32 @@
      */
     public final int $$default;
     public final DetailsForm.ViewState state;
-    public final Function0 onSave;
-    public final Function0 onNext;
-    public final Function0 onPrevious;
+    public final Function0<Unit> onSave;
+    public final Function0<Unit> onNext;
+    public final Function0<Unit> onPrevious;
+    /**
+     * This and the other Function1 callbacks stay raw: what each one accepts is decided by
+     * EditAddressContent, and this class only hands them on.
+     */
     public final Function1 onFirstNameChange;
     public final Function1 onLastNameChange;
     public final Function1 onPhoneChange;
     public final Function1 onStreetChange;
     public final Function1 onCountryChange;
-    public final Function0 onCityChange;
-    public final Function0 onSaveClick;
-    public final Function0 onCloseClick;
+    public final Function0<Unit> onCityChange;
+    public final Function0<Unit> onSaveClick;
+    public final Function0<Unit> onCloseClick;
     public final Function1 onStepChange;
 
     /**
      * changed and defaultFlags come last and must land in $$changed and $$default respectively;
      * swapping them would pass default bits where change bits are expected.
      */
-    public DetailsContentLambda2(DetailsForm.ViewState state, Function0 onSave, Function0 onNext, Function0 onPrevious,
+    public DetailsContentLambda2(DetailsForm.ViewState state,
+                           Function0<Unit> onSave, Function0<Unit> onNext, Function0<Unit> onPrevious,
                            Function1 onFirstNameChange, Function1 onLastNameChange, Function1 onPhoneChange,
                            Function1 onStreetChange, Function1 onCountryChange,
-                           Function0 onCityChange, Function0 onSaveClick, Function0 onCloseClick,
+                           Function0<Unit> onCityChange, Function0<Unit> onSaveClick, Function0<Unit> onCloseClick,
                            Function1 onStepChange, int changed, int defaultFlags) {
         this.state = state;
         this.onSave = onSave;
@@ -66,12 +72,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The arguments follow the constructor order, so the callee sees the original call; the
         // lowest bit is forced on the changed value, e.g. 4 becomes 5, before j5.b is applied to
         // each flag word.
-        EditAddressScreenKt.EditAddressContent(this.state, this.onSave, this.onNext, this.onPrevious, this.onFirstNameChange, this.onLastNameChange, this.onPhoneChange, this.onStreetChange, this.onCountryChange, this.onCityChange, this.onSaveClick, this.onCloseClick, this.onStepChange, composer, j5.b(this.$$changed | 1), j5.b(this.$$default));
+        EditAddressScreenKt.EditAddressContent(
+                this.state,
+                this.onSave,
+                this.onNext,
+                this.onPrevious,
+                this.onFirstNameChange,
+                this.onLastNameChange,
+                this.onPhoneChange,
+                this.onStreetChange,
+                this.onCountryChange,
+                this.onCityChange,
+                this.onSaveClick,
+                this.onCloseClick,
+                this.onStepChange,
+                composer,
+                j5.b(this.$$changed | 1),
+                j5.b(this.$$default));
         return Unit.INSTANCE;
     }
 }
